Callers that open the half-screen card page cannot say that it has no input items: the submit presenter is always requested with `isHasInputItems` as true. Let callers choose this each time they open the page, with existing calls behaving as they do now.

`go2PayCardHalfFragment` builds its fragment from `getPayCardHalfDelegate()`, which takes no arguments. That function calls `getIPaySubmitPresenter()` bare, so `isHasInputItems` always falls back to its default of true. The submit presenter can already be asked for with that flag, but the information is lost on the way because neither function above it carries the value.

Whether there are input items probably depends on the card being paid with, so the choice belongs to each call and not to the presenter class. I therefore add `isHasInputItems: Boolean = true` as the last parameter of `go2PayCardHalfFragment` and pass it through `getPayCardHalfDelegate` to `getIPaySubmitPresenter`. An overridable property would fix one answer per subclass or force callers to set state before opening the page. Putting the parameter last keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the five-argument method available to any Java callers. It also exposes shorter overloads to Java, which is harmless. `OrdianryPayToCardHalfPresenter` extends this class and needs no change for this.

The ASMUtils handlers must receive the flag too, otherwise a registered handler would silently lose the caller's choice. At index 3 it goes after the existing five arguments, packed as a byte like `isFastPay`, so their positions do not move. Index 5 passes an empty array today and will carry the same byte. Any handler that checks the exact array length would still need checking.

Today `go2PayCardHalfFragment(200, "Pay")` leads to `getIPaySubmitPresenter()` with true, and it still does so afterwards. With `isHasInputItems = false` added to that call, the submit presenter is requested with false. If `getIPayCardHalfPresenter()` returns null, the delegate is still null and no submit presenter is requested, whatever the flag says. A test should use a subclass that records the flag and cover the omitted, true and false cases, plus the null half-card presenter.

@@ -54,14 +54,17 @@
     /**
      * 跳转填写信用卡信息半屏
      * @param fromHeight 从什么高度进入
+     * @param isHasInputItems 半屏页面是否有输入项，会传给getIPaySubmitPresenter
      */
 
-    fun go2PayCardHalfFragment(fromHeight: Int = 0, buttonText: CharSequence = "", payCallBack: CtripDialogHandleEvent? = null, cardExpireDateCallback: CtripDialogHandleEvent? = null, isFastPay: Boolean = false) : Unit{
+    @JvmOverloads
+    fun go2PayCardHalfFragment(fromHeight: Int = 0, buttonText: CharSequence = "", payCallBack: CtripDialogHandleEvent? = null, cardExpireDateCallback: CtripDialogHandleEvent? = null, isFastPay: Boolean = false, isHasInputItems: Boolean = true) : Unit{
         if (ASMUtils.getInterface("4d2bb7e147dc798bf5cc70a8c50470f0", 3) != null) {
-            // The Boolean is packed as a byte, so isFastPay = true is sent as 1 and false as 0,
-            // with the other four arguments in declaration order.
+            // Arguments go in declaration order. Both Booleans are packed as bytes, so true is
+            // sent as 1 and false as 0. isHasInputItems comes last, so the first five arguments
+            // keep their positions.
             ASMUtils.getInterface("4d2bb7e147dc798bf5cc70a8c50470f0", 3)
-                    .accessFunc(3, arrayOf<Any?>(fromHeight, buttonText, payCallBack, cardExpireDateCallback, (if (isFastPay) 1 else 0).toByte()), this)
+                    .accessFunc(3, arrayOf<Any?>(fromHeight, buttonText, payCallBack, cardExpireDateCallback, (if (isFastPay) 1 else 0).toByte(), (if (isHasInputItems) 1 else 0).toByte()), this)
             return
         }
 
@@ -69,7 +72,7 @@
         // callbacks are never used.
         if (attached != null && cacheBean != null) {
             // The delegate may be null here when the subclass returns no half-card presenter.
-            val payCardHalfFragment = PayCardHalfFragment.newInstance(getPayCardHalfDelegate(), payCallBack, buttonText, cardExpireDateCallback)
+            val payCardHalfFragment = PayCardHalfFragment.newInstance(getPayCardHalfDelegate(isHasInputItems), payCallBack, buttonText, cardExpireDateCallback)
             payCardHalfFragment.mIsFastPay = isFastPay
             // Configuration runs before the fragment is shown, so subclass settings are in place
             // when go2HalfFragment adds it.
@@ -101,16 +104,16 @@
     /**
      * 获取半屏Card页面的delegate回调
      */
-    private fun getPayCardHalfDelegate(): PayCardHalfDelegate? {
+    private fun getPayCardHalfDelegate(isHasInputItems: Boolean): PayCardHalfDelegate? {
         if (ASMUtils.getInterface("4d2bb7e147dc798bf5cc70a8c50470f0", 5) != null) {
             return ASMUtils.getInterface("4d2bb7e147dc798bf5cc70a8c50470f0", 5)
-                    .accessFunc(5, arrayOf<Any?>(), this) as PayCardHalfDelegate?
+                    .accessFunc(5, arrayOf<Any?>((if (isHasInputItems) 1 else 0).toByte()), this) as PayCardHalfDelegate?
         }
         // With no half-card presenter, null is returned before getIPaySubmitPresenter is called,
         // so the submit presenter is not created.
         val payBaseViewModelPresenter = getIPayCardHalfPresenter() ?: return null
-        // Called with the default isHasInputItems = true.
-        val payBaseViewModelDelegate = getIPaySubmitPresenter()
+        // isHasInputItems is the value given to go2PayCardHalfFragment, true unless set there.
+        val payBaseViewModelDelegate = getIPaySubmitPresenter(isHasInputItems)
         return PayCardHalfDelegate(payBaseViewModelPresenter, payBaseViewModelDelegate)
     }
 
